Today nothing stops a TareaCuidado from being stored under a negative tareaId or cuidadoAnimalId. That matters because -1 is exactly what a failed save hands back. If a caller carries that value on as an id, its tasks land under a key that belongs to no saved cuidado, and reads for that same key bring them back as if they were real.

Wanted:
- Saving with a negative key is refused and returns -1.
- Reads and counts for a negative cuidadoAnimalId come back empty.
- 0 keeps working as it does now.
- Rows already stored under a negative id can still be deleted.

The helper stores each TareaCuidado under the pair tareaId and cuidadoAnimalId, which together form the table's primary key. saveTareaCuidado passes whatever tareaCuidado.toContentValues() produces straight to insertOrThrow. The only checks on the keys are the NOT NULL constraints and the uniqueness of the pair. A row with cuidadoAnimalId -1 and tareaId 3 is accepted without complaint.

getTareasCuidado builds its where clause from the raw long. So a call with -1 returns every row stored under -1. getNumberOfTareasCuidado counts that same list.

The cause is that the helper treats any long as a valid key, yet its own error convention is to return -1. saveTareaCuidado returns -1L on failure, and the class header says errors come back as -1. The helpers that save the cuidado itself probably follow the same convention. A caller that saves a cuidado, gets -1, and carries that on as the cuidado's id ends up writing tasks under the error value. Those tasks belong to nothing. Worse, a later failed save of another cuidado also yields -1, and a read for it would show the first one's leftovers.

Zero is different and must stay accepted. One caller cleans tasks under cuidadoAnimalId 0L. That is most likely a draft bucket for tasks made before their cuidado has a real id. So the rule is "0 or greater is a valid key, anything below is invalid input", not "greater than zero".

For saving, the check belongs before the database is opened. I do not want a refused save to go through openWritableDatabase, because that can trigger DbManager.encryptDatabase on a failed open. Nothing useful can come of that for a row that will be refused anyway.

The TareaCuidado's keys are only reachable through the ContentValues that toContentValues builds. Since that map is inserted directly into the table, its keys are probably the column names "tareaId" and "cuidadoAnimalId". So I read them with ContentValues.getAsLong. That returns null when a key is absent or cannot be turned into a number, so a missing key counts as invalid too. Today a missing key fails on the NOT NULL constraint, which lands in the catch, records a non-fatal to Crashlytics and returns -1. Afterwards the caller still gets -1, but nothing is recorded for it. That is the one observable difference for that case, and I think it is right: it is bad input, not a database fault. The ContentValues import is new. The map is now built once before the open and reused for the insert.

I leave tipoTareaId alone. It is NOT NULL, but it is not part of the key. I have no grounds to say what range it may take, and a negative value there would not orphan the row.

I keep the check in two small private helpers. isValidId(long) holds the rule itself. hasValidId(ContentValues, String) applies it to a column of the map. That keeps the "0 or more" rule in a single spot, so the save path and the read path cannot drift apart.

For reads, getTareasCuidado returns its empty list before opening the database when cuidadoAnimalId is negative. I considered leaving reads alone and only guarding writes. But rows stored under -1 before this rule exists would then keep surfacing for any cuidado whose save failed. The empty list is already what the method gives for an id with no rows and for a failed open, so callers need no new handling. getNumberOfTareasCuidado needs no code of its own, since it counts what getTareasCuidado returns. Its comment, though, lists the cases that yield 0, and I extend it with the negative id so the comment stays true.

Deletes are where I deliberately stay permissive. If cleanTareasCuidado and removeTareaCuidado also refused negative ids, any rows already stored under -1 could never be removed short of dropAndCreateTable or a database version change. Deleting rows keyed by a bad id is harmless and is the only targeted way to clear them. So both delete methods keep taking any id.

That breaks one sentence of the class header: that cleanTareasCuidado removes exactly the set getTareasCuidado loads. For a negative id, clean now removes rows that reads no longer show. I restate the header so that the equivalence is claimed only for ids of 0 or more, and add what happens with negative ones. The comment in cleanTareasCuidado gets the matching note.

Take two example inputs. First, a TareaCuidado whose values hold tareaId 3 and cuidadoAnimalId -1. Today saveTareaCuidado opens the database, inserts the row and returns its row id. getTareasCuidado(context, -1) then returns a one-element list, and the count is 1. With the new lines, the save returns -1L without touching the database. The read returns an empty list and the count is 0. If such a row was stored earlier, cleanTareasCuidado(context, -1) still deletes it and returns true, exactly as now.

Second, tareaId 7 with cuidadoAnimalId 0. Both pass the check, so the insert, the read, the count and the clean behave exactly as they do today.

A few edge cases:
- A key stored in the map as an Integer or a numeric string still passes, because getAsLong converts numbers and parses strings.
- A tareaId of -1 under a valid cuidadoAnimalId is refused at save. Rows of that shape already in the table still show up in reads, because reads filter only by cuidadoAnimalId. They stay removable through removeTareaCuidado, which keeps taking any id.
- Long.MIN_VALUE is simply negative and is refused like -1.

Tests should pin down each of these outcomes:
- A save with a negative cuidadoAnimalId returns -1 and leaves the count for that id at 0.
- A save with a negative tareaId under a valid cuidado returns -1.
- A save under cuidadoAnimalId 0 succeeds.
- getTareasCuidado with a negative id returns an empty list even when a row under that id was inserted straight into the table.
- cleanTareasCuidado with that negative id then removes the row and returns true.

@@ -4,11 +4,16 @@
  * getInstance. Each save, read and delete opens the database through openReadableDatabase or
  * openWritableDatabase, which log an SQLiteException to Crashlytics and retry once after
  * DbManager.encryptDatabase succeeds. Reads, counts and bulk deletes all work per cuidadoAnimalId:
- * getNumberOfTareasCuidado counts what getTareasCuidado loads, and cleanTareasCuidado removes the
- * same set. Errors come back as -1, false, 0 or an empty list.
+ * for any id of 0 or more, getNumberOfTareasCuidado counts what getTareasCuidado loads, and
+ * cleanTareasCuidado removes the same set. Errors come back as -1, false, 0 or an empty list.
+ * Negative ids are invalid input: a failed save hands back -1, and a task stored under such an id
+ * would belong to no saved cuidado. saveTareaCuidado refuses a negative tareaId or cuidadoAnimalId,
+ * and reads and counts give nothing for a negative cuidadoAnimalId. The deletes still take any id,
+ * so rows already stored under a negative one can be cleared.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -49,6 +54,31 @@
             instance.setWriteAheadLoggingEnabled(false);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an id can key a stored TareaCuidado.
+     * 0 is accepted, since tasks can be kept under cuidadoAnimalId 0 before their cuidado is
+     * saved. Negative values, such as the -1 a failed save hands back, are never valid keys.
+     *
+     * @param id The tareaId or cuidadoAnimalId to check.
+     * @return true if the id is 0 or greater.
+     */
+    private static boolean isValidId(long id) {
+        return id >= 0L;
+    }
+
+    /**
+     * Tells whether a key column of a row about to be stored holds a valid id.
+     * A missing value, or one that can't be read as a number, counts as invalid.
+     *
+     * @param values The values of the row about to be stored.
+     * @param column The key column to check.
+     * @return true if the column holds an id of 0 or greater.
+     */
+    private static boolean hasValidId(ContentValues values, String column) {
+        Long id = values.getAsLong(column);
+        return id != null && isValidId(id);
     }
 
     /**
@@ -145,13 +175,20 @@
 
     public long saveTareaCuidado(Context context, TareaCuidado tareaCuidado) {
         try {
+            ContentValues values = tareaCuidado.toContentValues();
+            // Both key columns must hold an id of 0 or more. A missing key or a negative one, such
+            // as the -1 of a failed save, is refused before the database is opened, so no row is
+            // stored under a key that reads will never return.
+            if (!hasValidId(values, "tareaId") || !hasValidId(values, "cuidadoAnimalId")) {
+                return -1L;
+            }
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return -1L;
             // A second save of the same tareaId and cuidadoAnimalId pair is rejected by
             // insertOrThrow instead of overwriting the stored row, and the caller gets -1. This
             // class has no update, so changing a stored task means removing it and saving it
             // again.
-            return db.insertOrThrow("tareacuidado", null, tareaCuidado.toContentValues());
+            return db.insertOrThrow("tareacuidado", null, values);
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -163,7 +200,7 @@
         try {
             // Loads the full list and counts the non-null entries. getTareasCuidado always returns
             // a list of newly built objects, so this equals its size and is 0 when the open or the
-            // query fails.
+            // query fails, or when cuidadoAnimalId is negative.
             ArrayList<TareaCuidado> tareaCuidadoArray = getTareasCuidado(context, cuidadoAnimalId);
             if (tareaCuidadoArray != null && !tareaCuidadoArray.isEmpty()) {
                 for (TareaCuidado tarea : tareaCuidadoArray) {
@@ -180,6 +217,9 @@
 
     public ArrayList<TareaCuidado> getTareasCuidado(Context context, long cuidadoAnimalId) {
         ArrayList<TareaCuidado> tareaCuidadoArray = new ArrayList<>();
+        // A negative cuidadoAnimalId is never a valid key, so it gets the same empty list as an id
+        // without rows, and the database is not opened for it.
+        if (!isValidId(cuidadoAnimalId)) return tareaCuidadoArray;
         try {
             SQLiteDatabase db = openReadableDatabase(context, true);
             if (db == null) return tareaCuidadoArray;
@@ -243,7 +283,9 @@
             SQLiteDatabase db = openWritableDatabase(context, true);
             if (db == null) return false;
             // Deletes every row of one cuidadoAnimalId. It returns false when there were none, so
-            // a false result alone doesn't show that the delete failed.
+            // a false result alone doesn't show that the delete failed. Negative ids are accepted
+            // here, so rows already stored under one can be cleared even though getTareasCuidado
+            // loads nothing for such an id.
             if (db.delete(
                     "tareacuidado",
                     "cuidadoAnimalId = ?",
